Chart3D's bar painting breaks on configurations that are otherwise harmless. A chart holding no bar series still asks the y and z axes for mappers, so painting it before `setAxis` fails with a NullPointerException. After `setAxis` swaps the axes, the cached layout keeps the old mappers. Every layout entry is cast to a bar series without a check, and the slice width comes from the raw entry count. Degenerate cases should degrade gracefully instead: base painting only, a fresh layout after new axes, and slices shared among the real bar series.

Today `paintChart` counts the `BarSeries3D` objects into `sCount` and collects them into `seriesPacket`. It then runs the base painting. If no layout is cached, it calls `BarSeriesLayouter.layoutSeries` with `axisY.getMapper()` and `axisZ.getMapper()`. It sets `dx` to `1.0f / layoutCache.length` when `sCount > 0`, otherwise 1.0. Finally, for every cached entry it casts to `BarSeries3D`, assigns left and right `PlaneMapper3DX` instances at a quarter slice inside each edge, and draws.

The first weak spot is the layout call itself. It happens whether or not there is anything to lay out. A chart whose objects are only surfaces, contours or connected lines still dereferences `axisY` and `axisZ`. The surface and line graph classes in this program use `Chart3D` that way. They call `setAxis` early, so they are probably fine in practice. Still, any paint that reaches the chart before `setAxis` fails inside bar code that has no bars to draw. The comment above the call admits the dependency but nothing enforces it.

The second spot is the cache lifetime. The header comment says the layout is reused until `addObject` or `removeObject` clears it. The layout is built from the y and z axis mappers. `setAxis` replaces those axes but leaves `layoutCache` alone, so the next paint slices the series with a layout computed against axes that are no longer attached. That is the stale state the cache clearing in `addObject` exists to avoid. `setAxis` is just missing from that list.

The third spot is the trust placed in the layouter's output. The slice loop casts `layoutCache[x]` straight to `BarSeries3D`, and the slice width is `1.0f / layoutCache.length`. A null result would fail on `.length`. Any entry that is not a bar series would throw a ClassCastException. Even an empty result while `sCount > 0` gives an infinite `dx`, which is harmless only because the loop body then never runs. I do not know every shape `layoutSeries` can return. It probably returns exactly the series it was given. But the painting code should not depend on that, and the width should be divided among the entries that are actually drawn.

The plan for `paintChart` keeps everything up to and including `super.paintChart(g)` unchanged, so the base painting always happens first, exactly as now. After that, if `sCount` is zero the method returns. With no bar series there is nothing to slice, so the axes are never touched. If bar series exist but `axisY` or `axisZ` is still unset, the method also returns without building a layout. It leaves `layoutCache` null on purpose, so the first paint after `setAxis` performs the layout instead of keeping an empty or half-built one.

I considered throwing an IllegalStateException for the missing-axis case, since the comment calls `setAxis` a precondition. Painting runs from the toolkit's paint cycle, though, where an exception is just as disruptive as the NullPointerException it would replace. Skipping the bar slices while the base painting still runs is the more useful behaviour for a component that is shown before it is fully wired up. It also matches what already happens when there are no bar series at all.

When the layout is built, a null result from the layouter is stored as an empty array. An unexpected null then never reaches `.length`, and the cache still records that layout has been done. Then a small private static helper, `countDrawable`, counts the entries that are `BarSeries3D`. If that count is zero the method returns; otherwise `dx` becomes one over that count. The old `dx = 1.0f` default and the `sCount > 0` test go away, because both early returns already cover the degenerate cases.

In the slice loop, entries that are not bar series are skipped with `continue`. The slice position comes from a separate `slice` counter that advances only for drawn series, not from the array index `x`. This keeps the drawn series packed edge to edge from 0 to 1 without gaps where skipped entries would have been. The quarter-slice inset is unchanged: the left face sits at `zstart + dx * 0.25` and the right face at `zend - dx * 0.25`. Casting once into a local `series` also removes the three repeated casts.

For the cache lifetime, `setAxis` sets `layoutCache = null` after assigning the three axes, with a short comment saying why. That makes the header comment's list of invalidating calls complete, and I am updating the header to say so. It will also describe the per-bar-series slicing and the two situations where only the base painting runs. The loop comment's worked example changes its wording from entries to bar series. Its numbers stay correct because the inset arithmetic is the same.

A concrete case: a chart with only a surface and a contour map, painted before `setAxis`. Currently `sCount` is 0, the packet is empty, and the layout call dereferences a null `axisY`, so painting fails after the base painting. With the new lines, `sCount` is 0, the method returns right after `super.paintChart(g)`, and the chart shows whatever the base painting drew.

A second case: suppose the layouter hands back three entries, two bar series and one entry of some other type. Currently `dx` is one third, and the loop throws a ClassCastException on the odd entry. With the new lines, `countDrawable` returns 2, so `dx` is 0.5. The first series gets faces at 0.125 and 0.375, the second at 0.625 and 0.875, and the odd entry is ignored. The ordinary case of four bar series and four entries is unchanged: `dx` is 0.25, and the second series still has faces at 0.3125 and 0.4375.

Callers keep what they get today. `setAxis`, `addObject` and `removeObject` keep their signatures. The surface and line graphs, which add non-bar objects after `setAxis`, now skip the layouter instead of calling it with an empty packet. The layouter probably returns an empty array for that today anyway, so nothing they draw changes. `Chart3DS` calls `super.paintChart` twice per paint. The early returns only shorten each pass, so the double call keeps working as before.

Tests should pin down several things. Painting a chart with only non-bar objects and no axes must not throw. Painting a bar chart before `setAxis` must draw no slices and leave the layout to a later paint. After `setAxis` with different axes, the next paint must rebuild the layout. The four-series inset positions must stay where they were. If the layouter can be made to return a non-bar entry or null, the remaining series must share the full z range evenly.

@@ -1,9 +1,10 @@
 /*
  * Holds three axes and a Projector3D and paints its bar series as side-by-side 3D slices.
  * paintChart runs the base painting and then lays out the BarSeries3D objects once through
- * BarSeriesLayouter. The cached layout is reused until addObject or removeObject clears it. The z
- * range 0..1 is split into one slice per laid-out entry, and each entry gets plane mappers for its
- * slice before it is drawn.
+ * BarSeriesLayouter. The cached layout is reused until addObject, removeObject or setAxis clears
+ * it. The z range 0..1 is split into one slice per laid-out bar series, and each series gets plane
+ * mappers for its slice before it is drawn. With no bar series, or before setAxis has supplied the
+ * axes, only the base painting runs; layout entries that are not bar series are skipped.
  */
 package lt.selmera.chart.chart3D;
 
@@ -63,6 +64,8 @@
     this.axisX = xAxis;
     this.axisY = yAxis;
     this.axisZ = zAxis;
+    // The cached layout was built from the previous axes' mappers, so it has to be redone.
+    layoutCache = null;
   }
 
   protected void paintChart(Graphics g)
@@ -94,26 +97,43 @@
 
         super.paintChart(g);
 
+        // Without any bar series there is nothing to slice, so the axes are not needed at all.
+        if (sCount == 0)
+          return;
+
+        // Bar series cannot be laid out until setAxis has supplied the y and z axes. Skip them for
+        // now and leave the cache empty so that a later paint does the layout.
+        if (axisY == null || axisZ == null)
+          return;
+
         if (layoutCache == null) {
-          // Needs setAxis to have been called, since the y and z mappers come from those axes.
-          layoutCache = BarSeriesLayouter.layoutSeries(seriesPacket, this, axisY.getMapper(), axisZ.getMapper());
+          Object[] layout = BarSeriesLayouter.layoutSeries(seriesPacket, this, axisY.getMapper(), axisZ.getMapper());
+          layoutCache = (layout == null) ? new Object[0] : layout;
         }
-        dx = 1.0f;
-        if( sCount > 0)
-          dx = 1.0f/ layoutCache.length;
+
+        // Only entries that really are bar series share the z range.
+        int drawable = countDrawable(layoutCache);
+        if (drawable == 0)
+          return;
+        dx = 1.0f / drawable;
 
         // Each series gets its own z-slice, inset by a quarter of the slice on both sides
+        int slice = 0;
         for (x = 0; x < layoutCache.length; x++)
         {
-            // With four entries, dx is 0.25; entry 1 spans 0.25 to 0.5, so its left face is at
-            // 0.3125 and its right face at 0.4375.
-            float zstart = x * dx;
+            if (!(layoutCache[x] instanceof BarSeries3D))
+              continue;
+            BarSeries3D series = (BarSeries3D)layoutCache[x];
+            // With four bar series, dx is 0.25; the second spans 0.25 to 0.5, so its left face is
+            // at 0.3125 and its right face at 0.4375.
+            float zstart = slice * dx;
             float zend = zstart + dx;
-            ((BarSeries3D)layoutCache[x]).setLeftPlaneMapper(
+            series.setLeftPlaneMapper(
                 new PlaneMapper3DX(zstart + dx * 0.25) );
-            ((BarSeries3D)layoutCache[x]).setRightPlaneMapper(
+            series.setRightPlaneMapper(
                 new PlaneMapper3DX(zend - dx * 0.25) );
-            ((BarSeries3D)layoutCache[x]).draw(g);
+            series.draw(g);
+            slice++;
         }
   }
 
@@ -127,4 +147,16 @@
     layoutCache = null;
     super.removeObject(o);
   }
+
+  /**
+   * Counts the layout entries that can be drawn as bar slices.
+   */
+  private static int countDrawable(Object[] layout) {
+    int n = 0;
+    for (int i = 0; i < layout.length; i++) {
+      if (layout[i] instanceof BarSeries3D)
+        n++;
+    }
+    return n;
+  }
 }
